The feed controller starts an ad preload on every refresh-type load (entering with a load, pull-down refresh, refresh button) as long as top ad insertion is on and an ad manager exists. It does this even when the ad settings limit is zero. With a limit of zero the controller already treats ads as off when it enters. Preloading in that state probably fetches ads that nothing will ever show, which wastes network requests and ad inventory on every refresh. Preloading should only happen when the settings limit allows ads, using the same test the controller applies on enter.

Right now onStart decides whether to preload from three things. The first is the operation: anything that is neither LOAD_MORE nor FIRST_LOADING counts, which the comment describes as ENTER_LOADING, PULL_DOWN_REFRESH and CLICK_REFRESH_BUTTON. The second is whether the adapter's insertAdAtTop flag is on. The third is whether the adapter has an adManager. When all three hold, it calls AdDisplayManager.preloadAd(). Nothing in that condition looks at AdSettings.

The same controller does look at AdSettings elsewhere. On the first enter after construction or after a leave, onEnter sets feedAdapter.adChoicesEnabled to AdSettings.getAdLimit() != 0, provided an ad manager exists. So the controller already treats a zero limit as "ads are not wanted here". The preload path ignores that. The result is asymmetric: with a zero limit the adapter is told ads are off, yet every refresh still asks for a fresh ad to be preloaded.

That is the defect. A limit of zero most probably means the feed is configured to show no ads at all. A preload in that state buys nothing. It costs a network request each time the user pulls down or taps refresh, and it can take an ad from the shared inventory that no position will ever hold. The wasted preload happens on exactly the most frequent user action in the feed, so it adds up.

A concrete case shows it. Say op is PULL_DOWN_REFRESH, insertAdAtTop is true, adManager is non-null and AdSettings.getAdLimit() returns 0. Under the present lines, op differs from both LOAD_MORE and FIRST_LOADING, the other two checks pass, and preloadAd() runs. Under the new lines, the extra limit check is false, so preloadAd() is not called. With the same inputs and a limit of 3, both versions preload, so configurations that allow ads see no change. LOAD_MORE and FIRST_LOADING still never preload, whatever the limit.

I want one definition of "the limit allows ads" and not two copies of the comparison. I will add a small private static helper in the controller that returns AdSettings.getAdLimit() != 0. Both onEnter and onStart will call it. onEnter then assigns adChoicesEnabled from the helper, which gives exactly the same value it computes today, so entering behaves as before. onStart adds the helper to its condition. If the meaning of the limit ever shifts, the enter path and the preload path cannot drift apart.

Another option is to reuse feedAdapter.adChoicesEnabled inside onStart, since it already holds the result of the same comparison. I decided against that. The flag is only written on the transition into the entered state, and only when an ad manager exists. So it can be stale if the settings change while the controller stays entered. Its default value when no manager was present at enter time is also not something this class controls. Reading AdSettings at preload time reflects the current configuration and keeps the flag's meaning tied to the adapter. It also avoids depending on how the adapter uses that field internally.

I also considered gating the top insertion itself in onEnter, so a zero limit never turns insertAdAtTop on. That would have changed more than the preload. The base class's ad placement depends on the flag, and onLeave turns the flag off only if it was set on enter. Changing that could alter how the list lays out entries at the top in ways I cannot judge from this class. The preload is the part that does needless work, so the fix stays there.

The order of checks in onStart matters a little. I keep the cheap field checks first: insertAdAtTop, adManager, and the two operation tests. AdSettings is consulted only when everything else already says yes. That way the settings lookup is not paid on LOAD_MORE or on loads while the controller is not entered. super.onStart(op) still runs first and unconditionally, as it does now. So the base class sees the start of every load exactly as before.

The comments have to follow. The class header says that while insertion is on, refresh-type loads start preload ads. That becomes false once the limit is also required, so the header will mention the non-zero AdSettings limit. The comment above the condition in onStart lists what preloading requires, and it needs the same addition. The onEnter comment already says adChoicesEnabled follows whether the limit is non-zero. That stays true with the helper, so it needs no change.

Some edge cases are worth noting. A zero limit with no ad manager preloads neither before nor after, because the adManager check already fails. A non-zero limit with insertAdAtTop false, for example after onLeave, still does not preload, as today. The helper is static and has no state, so calling it from onEnter and onStart cannot affect the onDestroy cleanup. It cannot affect the ad queue handling or the reports sent there either. None of the public or protected methods change signature. The constructor used by the feed UI controller and the instanceof check elsewhere in the program are unaffected.

A test should pin down both sides of the new condition. With AdSettings returning 0, insertion enabled and an ad manager present, onStart with PULL_DOWN_REFRESH, CLICK_REFRESH_BUTTON and ENTER_LOADING must not call preloadAd. With a positive limit, the same three operations must call it once each. LOAD_MORE and FIRST_LOADING must never call it, whatever the limit. A separate check should confirm that onEnter still sets adChoicesEnabled to false for a zero limit and true for a positive one when an ad manager exists.

The visible effect is narrow. Feeds configured with a zero ad limit stop issuing preload requests on refresh. Every other configuration preloads exactly when it did before.

@@ -2,9 +2,9 @@
  * Concrete feed controller that uses the FeedDataDispatcher from getInstance and binds the
  * RecyclerView found in the given root, with appendToTop true. Entering turns on the adapter's top
  * ad insertion, which the base class's ad placement requires, and leaving turns it off. While
- * insertion is on, refresh-type load starts preload ads. onDestroy releases the ad holders and
- * returns every unplaced ad wrapper to the static ad queue, sending a report for each when the
- * event source is non-zero.
+ * insertion is on and the AdSettings limit is non-zero, refresh-type load starts preload ads.
+ * onDestroy releases the ad holders and returns every unplaced ad wrapper to the static ad queue,
+ * sending a report for each when the event source is non-zero.
  */
 package com.talvelor.sideslip.feed.ui;
 
@@ -83,7 +83,7 @@
         // manager.
         if (!feedAdapter.insertAdAtTop) {
             if (feedAdapter.adManager != null) {
-                feedAdapter.adChoicesEnabled = AdSettings.getAdLimit() != 0;
+                feedAdapter.adChoicesEnabled = adLimitAllowsAds();
             }
             feedAdapter.insertAdAtTop = true;
         }
@@ -117,10 +117,20 @@
         final boolean typeMatched = op != OFeedLoader.Operation.FIRST_LOADING;  //不是第一次载入
         final FeedAdapter feedAdapter = this.adapter;
         // Preloading happens only for ENTER_LOADING, PULL_DOWN_REFRESH and CLICK_REFRESH_BUTTON,
-        // and only while top insertion is on and an ad manager exists.
-        if (feedAdapter.insertAdAtTop && feedAdapter.adManager != null && noMore && typeMatched) {
+        // only while top insertion is on and an ad manager exists, and only while the AdSettings
+        // limit is non-zero, so no ad is fetched that the feed is configured never to show.
+        if (feedAdapter.insertAdAtTop && feedAdapter.adManager != null && noMore && typeMatched
+                && adLimitAllowsAds()) {
             AdDisplayManager.preloadAd();  //信息流预加载
         }
+    }
+
+    /**
+     * 广告数量上限是否允许展示广告
+     * @return AdSettings 的上限不为0时返回true
+     */
+    private static boolean adLimitAllowsAds() {
+        return AdSettings.getAdLimit() != 0;
     }
 
     @Override
